The message formatter's default global resource location, local resources root directory and properties file name can only be changed by calling its setters from code. A deployment that keeps its message files elsewhere has to add start-up code for that, and loses the values again when the default formatter is restored. Let the defaults be supplied by the system properties `message.formatter.global.location`, `message.formatter.local.root` and `message.formatter.local.file`. A missing, blank or unreadable property must leave today's default in place, and an explicit value given in code must still win.

The constructor of MessageFormatter fills three fields straight from MessageFormatterConstants: the global resource location, the local resources root and the properties file name. The three setters fall back to the same constants when their argument turns out to be null. So the built-in defaults are fixed at two points per setting, and nothing outside the code can influence either of them.

That is awkward because of how the formatter comes to life. The static field _instance is created with new DefaultMessageFormatter() when the class initialises, so the first user of the class gets a formatter that already holds the constants. An installation with its message files in another place must run code that calls the setters before the first message is formatted. Much of the program simply calls MessageFormatter.getInstance().format(...), so there is no obvious single spot for that code.

The second half of the problem is setInstance. When it receives null it builds a fresh DefaultMessageFormatter, and the comment there says that earlier settings are not kept. That is reasonable for values set in code, but it also means that a location chosen for the whole installation disappears and has to be applied again.

System properties fit this need. They exist before any class of the program is initialised when they are given on the command line, so even the eagerly created first instance can see them. A static setter for process-wide defaults would not help in the same way: calling it initialises the class, and the first instance is then already built with the old values. It would also still require code.

I want the lookup to sit in this base class and not in DefaultMessageFormatter. The base class owns the three fields and their fallbacks, and DefaultMessageFormatter reads them through getGlobalResourceLocation, getLocalResourcesRootDirectory and getPropertiesFileName. Changing what the fields start with is therefore enough for the default implementation, and any other subclass gets the same behaviour through the protected constructor.

Each setting gets one small private method that answers what its default is right now, and both the constructor and the matching setter ask it. If only the constructor consulted the property, a null passed to setGlobalResourceLocation would jump back to the constant and ignore the deployment's choice. With a single source per setting, restoring the default means the same thing in both places. A shared resolveDefault holds the actual rule, so the three settings cannot drift apart.

The rule is short. Read the property; if it has a value, pass it through Utilities.getStringNull with true, so that a blank value counts as unset; if nothing usable remains, return the constant. I only call Utilities when the property is present. With no property set, the constructor then does no more than a failed lookup before it takes the constant, and class initialisation gains no dependency on Utilities in the ordinary case.

Take message.formatter.local.file set to plant.properties. Today the constructor ignores it and _propertiesFileName holds MessageFormatterConstants.PROPERTIES_FILE_NAME. With the new default, the lookup yields plant.properties, getStringNull should hand it back as it is, and the field holds plant.properties. Calling setInstance( null ) afterwards builds a new formatter that reads the property again and ends up with the same name, where today it ends up with the constant.

Now take message.formatter.local.root set to three spaces. The lookup returns a non-null string, getStringNull turns it into null, and resolveDefault returns MessageFormatterConstants.LOCAL_RESOURCES_ROOT, which is what the field holds today. This relies on getStringNull treating whitespace as unset when its second argument is true; the name and that flag suggest so, and a test should confirm it.

Precedence stays simple. A usable value passed to a setter goes to the else branch, which has no reason to look at the property, so code that configures the formatter explicitly keeps its result even when a property is present. Only the null branch changes, and it gives a different answer only if the matching property is set to something non-blank.

A security manager may refuse System.getProperty. Because the first formatter is created during static initialisation, an escaping SecurityException would make the whole class unusable, and every caller that only wants a message text would fail with it. An optional setting must not do that, so the refusal is caught and treated like a missing property. I catch only SecurityException, since anything else would point to a real mistake.

Initialisation order deserves a thought too. The property names are declared after _instance, whose initialiser already runs the constructor and hence reads them. This is safe because they are static final strings with literal values, so they are compile-time constants and never observed as null. They are public so that start-up scripts written in Java and tests can refer to them without repeating the text.

Timing is the one thing that could surprise a user. The properties are read when a formatter is constructed and when a setter falls back, not on each access. A program that calls System.setProperty after the class has initialised sees no change until it restores the default or resets the setting. Reading on every access would blur the precedence between property and setter, so I keep the snapshot and describe it in the class documentation. The comment in setInstance that speaks only of the configured constants also has to mention the properties.

Tests should pin down, for each of the three settings, that no property gives the constant, a non-blank property gives its value, and a blank property gives the constant. They should also check that an explicit setter value beats the property, that passing null to the setter returns to the property, and that setInstance( null ) picks the property up. Each test has to clear the properties and restore the default instance when it ends, because both are shared by the whole process.

@@ -5,6 +5,19 @@
  * Provides message formatting capabilities. Holds the global resource location, the local resources root
  * directory and the local properties file name used by the implementations.
  * </p>
+ * <p>
+ * The default of each of these settings can be supplied from outside the code with a system property:
+ * </p>
+ * <ul>
+ * <li><code>message.formatter.global.location</code> for the global resource location</li>
+ * <li><code>message.formatter.local.root</code> for the local resources root directory</li>
+ * <li><code>message.formatter.local.file</code> for the local properties file name</li>
+ * </ul>
+ * <p>
+ * A missing or blank property leaves the built-in default in place, and a value passed to a mutator takes
+ * precedence over the property. The properties are read when a formatter is created and when a mutator
+ * restores a default. Changing a property later does not affect the settings a formatter already holds.
+ * </p>
  */
 public abstract class MessageFormatter
 {
@@ -12,6 +25,27 @@
  * Static and not synchronized; setInstance from another thread has no visibility guarantee.
  */
 private static MessageFormatter _instance = new DefaultMessageFormatter();
+
+/**
+ * Name of the system property that supplies the default global resource location.
+ * 
+ * @see #setGlobalResourceLocation(String)
+ */
+public static final String GLOBAL_LOCATION_PROPERTY = "message.formatter.global.location";
+
+/**
+ * Name of the system property that supplies the default local resources root directory.
+ * 
+ * @see #setLocalResourcesRootDirectory(String)
+ */
+public static final String LOCAL_ROOT_PROPERTY = "message.formatter.local.root";
+
+/**
+ * Name of the system property that supplies the default properties file name.
+ * 
+ * @see #setPropertiesFileName(String)
+ */
+public static final String LOCAL_FILE_PROPERTY = "message.formatter.local.file";
 
 private String _globalResourceLocation;
 private String _localResourcesRoot;
@@ -20,11 +54,78 @@
 protected MessageFormatter ()
 {
 	// Global
-	_globalResourceLocation = MessageFormatterConstants.GLOBAL_RESOURCE_LOCATION;
+	_globalResourceLocation = defaultGlobalResourceLocation();
 	// Local root directory for all the properties files
-	_localResourcesRoot = MessageFormatterConstants.LOCAL_RESOURCES_ROOT;
+	_localResourcesRoot = defaultLocalResourcesRoot();
 	// Name of the properties file that contains messages
-	_propertiesFileName = MessageFormatterConstants.PROPERTIES_FILE_NAME;
+	_propertiesFileName = defaultPropertiesFileName();
+}
+
+/**
+ * Determines the global resource location to be used when none is set explicitly.
+ * 
+ * @return String
+ * 			the system property value or the built-in location
+ */
+private static String defaultGlobalResourceLocation ()
+{
+	return resolveDefault( GLOBAL_LOCATION_PROPERTY, MessageFormatterConstants.GLOBAL_RESOURCE_LOCATION );
+}
+
+/**
+ * Determines the local resources root directory to be used when none is set explicitly.
+ * 
+ * @return String
+ * 			the system property value or the built-in root directory
+ */
+private static String defaultLocalResourcesRoot ()
+{
+	return resolveDefault( LOCAL_ROOT_PROPERTY, MessageFormatterConstants.LOCAL_RESOURCES_ROOT );
+}
+
+/**
+ * Determines the properties file name to be used when none is set explicitly.
+ * 
+ * @return String
+ * 			the system property value or the built-in file name
+ */
+private static String defaultPropertiesFileName ()
+{
+	return resolveDefault( LOCAL_FILE_PROPERTY, MessageFormatterConstants.PROPERTIES_FILE_NAME );
+}
+
+/**
+ * Reads a default setting from a system property.
+ * 
+ * @param	propertyName
+ *			the name of the system property
+ * @param	builtInValue
+ *			the value used if the property is missing, blank or not readable
+ * 
+ * @return String
+ * 			the default setting
+ */
+private static String resolveDefault ( String propertyName, String builtInValue )
+{
+	String value = null;
+	
+	try
+	{
+		value = System.getProperty( propertyName );
+	}
+	catch( SecurityException e )
+	{
+		// The property is optional. Failing here would prevent this class from being initialized.
+		value = null;
+	}
+	
+	if( null != value )
+	{
+		// Blank values count as unset, as they do in the mutators.
+		value = Utilities.getStringNull( value, true );
+	}
+	
+	return ( null == value ) ? builtInValue : value;
 }
 
 /**
@@ -48,8 +149,8 @@
 {
 	if( null == formatter )
 	{
-		// Null restores a fresh default formatter using the configured constants, not any earlier
-		// settings.
+		// Null restores a fresh default formatter using the system properties, or the configured
+		// constants where no property is set, not any earlier settings.
 		_instance = new DefaultMessageFormatter();
 	}
 	else
@@ -99,7 +200,7 @@
 	
 	if( null == location )
 	{
-		_globalResourceLocation = MessageFormatterConstants.GLOBAL_RESOURCE_LOCATION;
+		_globalResourceLocation = defaultGlobalResourceLocation();
 	}
 	else
 	{
@@ -134,7 +235,7 @@
 	
 	if( null == rootDirectory )
 	{
-		_localResourcesRoot = MessageFormatterConstants.LOCAL_RESOURCES_ROOT;
+		_localResourcesRoot = defaultLocalResourcesRoot();
 	}
 	else
 	{
@@ -169,7 +270,7 @@
 	
 	if( null == propertiesFileName )
 	{
-		_propertiesFileName = MessageFormatterConstants.PROPERTIES_FILE_NAME;
+		_propertiesFileName = defaultPropertiesFileName();
 	}
 	else
 	{
